When the push service connects to the watcher, it hands over its package name, app key, token, app manager, bind request and JNI watcher pid, and then pulls the watcher's app manager back. All of these calls run as one unit, so a RemoteException from any one of them skips every later call. A single failed transfer, such as an oversized app manager, means the watcher never learns about the binding or the pid, and the watcher's app list is never applied locally. Each hand-over should stand on its own. Only a watcher that is really gone should stop the rest of the handshake.

Today onServiceConnected stores the binder, marks the watcher bound and records the package name. It then runs six remote calls and the pull of the watcher's app manager inside one try block that catches RemoteException. The comment above that block says it plainly: the first RemoteException skips all later calls, including the pull. The catch prints the stack trace and does nothing else, so the connection is left half set up.

That would be fine if a RemoteException always meant the watcher process had died. On Android it does not. DeadObjectException is only one subclass of RemoteException. TransactionTooLargeException is another, and the most likely call to raise it is sendPushAppManager, because it carries the whole marshalled app manager. If that call fails, the watcher never gets bindPushService or setJNIWatcherPid, and this service never calls getAppManager. The app list the watcher holds is then never unmarshalled into service.appManager, even though the binder is perfectly alive.

The calls do not depend on each other. Setting the package name, the app key and the extra, sending the app manager, binding and passing the pid are separate pieces of state that the watcher keeps. The pull is a separate read in the other direction. A failure in one of them should not cost the others. The exception is a dead binder: once the watcher is gone, every later call fails the same way. Android will also deliver onServiceDisconnected, which already clears watcherBinder and watcherBound and decides whether to restart the watcher. So a DeadObjectException should still end the handshake at once.

One option is to wrap each call in its own try/catch inline. That would mean seven nearly identical catch pairs, each needing both the dead-object case and the general case, and a flag to stop after a dead binder. Instead I number the push calls with small int constants and run them in a loop through one private method. The method switches on the step, makes that call, and returns false only on DeadObjectException. Any other RemoteException is printed and logged with the step number, and the method returns true so the loop goes on. The file targets plain Android Java with named classes and no lambdas, so a switch over int constants fits its style better than a list of callables. The constants are private, so nothing that refers to this class is affected.

The pull moves into its own private method. It keeps its own try block around getAppManager, unmarshall, setAppManager and logAllApps, with the same catch as before. Those lines used to sit inside a try that caught RemoteException, so keeping them inside one avoids any question of whether unmarshall or setAppManager declare it. The pull runs only when the loop finishes without hitting a dead binder. That matches the old behaviour on a dead watcher and fixes it for every other failure.

The order of the calls stays as it is. logAllApps still runs right before sendPushAppManager, in the same step, so the log still shows the list being sent. If sending fails, the log still shows what was attempted. bindPushService still comes after the app manager is sent and before the pid is set. The step constants run 0 to 5 in that order, and STEP_COUNT is 6, so the loop visits each one exactly once. The default branch of the switch does nothing and is only there for completeness.

First example: the marshalled app manager is too large for a binder transaction. Today setPushServicePackageName, setPushServiceAppKey and setPushServiceExtra succeed, logAllApps runs, and sendPushAppManager throws TransactionTooLargeException. The catch prints it, and bindPushService, setJNIWatcherPid and getAppManager never run. With the change, step 3 logs a failure for step 3 and prints the trace. Steps 4 and 5 still run. The loop ends normally, pullAppManager fetches the payload, and if it is not null it is unmarshalled and applied.

Second example: the watcher process dies just after setPushServiceAppKey returns. Today setPushServiceExtra throws DeadObjectException, which is caught as a RemoteException, and everything after it is skipped. With the change, step 2 catches DeadObjectException, logs that the watcher died at step 2, prints the trace and returns false. onServiceConnected returns without pulling. The outcome is the same as before, but the log now says where the handshake stopped. Recovery is still left to onServiceDisconnected and its restart logic, as before.

Edge cases. watcherBinder is read from the field on every step, not cached. Both connection callbacks arrive on the main thread, so onServiceDisconnected cannot null the field between two steps of one handshake. The asInterface result is assigned before the loop starts, exactly as now. The catch for DeadObjectException has to come before the catch for RemoteException, or the compiler rejects the second as unreachable. The new import android.os.DeadObjectException is the only import needed. Log lines use PushLog.ELogLevel.INFO and the same "HJPushService.mConn2Watcher.onServiceConnected" prefix the method already uses, so they group with the existing connect log.

Nothing outside onServiceConnected needs to change. onServiceDisconnected keeps its restart conditions and its hand-off to WatcherCheckTask. The constructor and the service field that WatcherCheckTask reads through connection.service stay as they are, and HJPushService still builds the connection with new WatcherConnection(this). The old comment about the first RemoteException skipping everything becomes false, so I replace it with one that describes the new rule.

A test should use a fake watcher binder whose sendPushAppManager throws a plain RemoteException. It should check that bindPushService, setJNIWatcherPid and getAppManager are still called and that a returned payload reaches appManager.unmarshall. A second case should have setPushServiceExtra throw DeadObjectException. It should check that no later call is made, getAppManager included. A third case, with no failures, should check that the six calls happen in their current order, followed by the pull.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,6 +18,15 @@
 
 class WatcherConnection implements ServiceConnection {
 	final HJPushService service;
+
+	// Order of the calls that hand this service's state to the watcher on connect.
+	private static final int STEP_PACKAGE_NAME = 0;
+	private static final int STEP_APP_KEY = 1;
+	private static final int STEP_EXTRA = 2;
+	private static final int STEP_APP_MANAGER = 3;
+	private static final int STEP_BIND = 4;
+	private static final int STEP_JNI_PID = 5;
+	private static final int STEP_COUNT = 6;
 
 	WatcherConnection(HJPushService hjPushService) {
 		super();
@@ -34,17 +44,59 @@
 		service.watcherStarted = false;
 		service.watcherPackageName = name.getPackageName();
 
-		// The calls run in order, and the first RemoteException skips all later ones, including
-		// the pull of the watcher's app manager.
+		// The calls run in order, each on its own: a RemoteException from one of them (such as a
+		// transaction that is too large) skips only that call. A DeadObjectException stops the
+		// sequence, including the pull of the watcher's app manager, since every later call would
+		// fail the same way and the disconnect callback takes over.
+		for (int step = 0; step < STEP_COUNT; step++) {
+			if (!pushStep(step)) {
+				return;
+			}
+		}
+
+		pullAppManager();
+	}
+
+	private boolean pushStep(int step) {
 		try {
-			service.watcherBinder.setPushServicePackageName(service.appContext.getPackageName());
-			service.watcherBinder.setPushServiceAppKey(AppUtils.getAppKey(service.appContext));
-			service.watcherBinder.setPushServiceExtra(service.token);
-			service.appManager.logAllApps();
-			service.watcherBinder.sendPushAppManager(service.appManager.marshall());
-			service.watcherBinder.bindPushService(service.appContext.getPackageName());
-			service.watcherBinder.setJNIWatcherPid(service.jniWatcherPid);
+			switch (step) {
+			case STEP_PACKAGE_NAME:
+				service.watcherBinder.setPushServicePackageName(service.appContext.getPackageName());
+				break;
+			case STEP_APP_KEY:
+				service.watcherBinder.setPushServiceAppKey(AppUtils.getAppKey(service.appContext));
+				break;
+			case STEP_EXTRA:
+				service.watcherBinder.setPushServiceExtra(service.token);
+				break;
+			case STEP_APP_MANAGER:
+				service.appManager.logAllApps();
+				service.watcherBinder.sendPushAppManager(service.appManager.marshall());
+				break;
+			case STEP_BIND:
+				service.watcherBinder.bindPushService(service.appContext.getPackageName());
+				break;
+			case STEP_JNI_PID:
+				service.watcherBinder.setJNIWatcherPid(service.jniWatcherPid);
+				break;
+			default:
+				break;
+			}
+		} catch (DeadObjectException e) {
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+					"HJPushService.mConn2Watcher.onServiceConnected watcher died at step " + step);
+			e.printStackTrace();
+			return false;
+		} catch (RemoteException e) {
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+					"HJPushService.mConn2Watcher.onServiceConnected failed at step " + step);
+			e.printStackTrace();
+		}
+		return true;
+	}
 
+	private void pullAppManager() {
+		try {
 			byte[] payload;
 			payload = service.watcherBinder.getAppManager();
 
